Clicking a cell in the "guess you like" grid does nothing: the adapter installs a click listener on every cell, but its body is empty, and the screen hosting the grid has no way to learn which album the user picked or focused. The host should be able to register an optional receiver that is told about a click and about a cell gaining focus, with the position and album of that cell. The host should also be able to ask which cell had focus last, so it can restore focus. Stale or unbound cells must never report an item.

The adapter hands out one shared `mOnClickListener`, one shared `mOnKeyListener` and one shared `mOnFocusChangeListener` to every `ViewHolder`. The key listener and the focus listener do real work: the first swallows a right key press on the grid's right edge, and the second runs the holder's own focus handling and then the large focus animation. The click listener has an empty `onClick`. Pressing the center key on a recommended album therefore reaches the cell and stops there. The activity that owns the grid only builds the adapter with itself and the `PageGridView`, fills `getList()` with data and reads that list back. The adapter offers it no hook, so nothing on that screen can open a detail page or start playback.

The fix is to let the adapter report user actions outward instead of deciding itself what a click means. The adapter has no knowledge of navigation, and it should not gain any. Opening a detail page probably depends on routing code in the activity layer, and the adapter should not reach into that. A small public callback interface nested in the adapter fits the way the file is already built. The shared listeners already find their cell's holder through the view tag, and the holder already knows its `position`. Each callback can therefore pass the clicked or focused view, the adapter position and the `UserLikeAlbumModel` from `getItem`.

I also considered making the host call `setOnClickListener` on cells itself, or wrapping the grid's own item click. Neither works cleanly. The cells are created inside `getView`, so the host never holds them. Replacing the listener on a cell would also discard the shared-instance design the holder constructor sets up. The focus listener must keep running the holder's focus handling and the animation, so the host cannot simply take it over either. A single registered receiver that the existing listeners forward to keeps all current behaviour and adds the missing part.

The interface gets two methods, one for a click and one for a cell gaining focus. Focus matters on a TV grid because hosts usually show the focused album's details or page number elsewhere on screen. I do not report focus loss. The holder and the animation already handle that visually, and a host that receives a steady stream of "focused" events learns the loss implicitly from the next one. The receiver is optional and lives in a non-final field with a setter and a getter. When nothing is registered, clicks stay silent as they are today and focus behaves as today.

Next to the receiver, the adapter remembers the position of the last cell that gained focus. The host can read it back, for example to put focus on the same album again after returning from a detail page. The stored value is only written when a cell gains focus. It is not cleared when focus leaves the grid, because the value exists to be read after focus has left the grid.

The main risk is the position stored in each holder going stale. The activity mutates the backing list through `getList()` directly, and nothing in the adapter calls `notifyDataSetChanged`. A cell may therefore still show a position that no longer exists in `mUserLikes` until the grid rebinds. If the click callback called `getItem(holder.position)` blindly, a cleared or shortened list would turn a click into an `IndexOutOfBoundsException`. Today the empty click handler cannot throw, so the new code must keep that property. A private range check against `mUserLikes.size()` guards both the click and the focus callbacks, and a stale cell then reports nothing. The same check backs the read-back of the last focused position. If the remembered position has fallen out of range because the list shrank, the host gets -1 rather than an index it would then use to fetch a missing item. A convenience method returns the model at that position, or null when there is none.

The holder's `position` field currently defaults to 0. In practice `getView` calls `setData` right after creating the holder, so a bound cell always carries a real position. Still, 0 is a valid index, and a holder that somehow fired before being bound would report the first album as clicked. Starting the field at -1 makes "unbound" fail the range check instead. The key listener reads the same field for `isRightEdge`, but it only fires on key input to a cell that is already on screen and therefore already bound. That path does not change.

Order inside the focus listener matters for anything the host might do in its callback. I keep the holder's `onFocusChange` first and the focus-in animation second, exactly as now. After those I store the position and call the receiver. If the host's callback is slow or changes layout, the cell has already started its visual response. The existing comment on that listener describes only the holder call and the animation, so it has to be rewritten to mention the remembered position and the callback after them. The file header also says that the cells share three listeners and lists what focus and key presses do. It gets a sentence saying that clicks and focus gains are reported to an optional receiver.

With a grid holding three albums, consider focusing the cell at position 1. Today the holder highlights and the cell zooms, and that is all. After the change the same happens, then the last focused position becomes 1 and a registered receiver gets `onItemFocused` with position 1 and the second album. Pressing the center key on that cell does nothing today. After the change the receiver gets `onItemClick` with position 1 and the second album.

Now suppose the host calls `getList().clear()` and the grid has not yet rebound, so a cell still holds position 2. A click there does nothing today. After the change the range check sees 2 against a size of 0 and reports nothing, which again means nothing happens. The last focused position reads back as -1 and the last focused item as null, where a raw stored 1 would have pointed past the end.

None of the public surface callers use today changes. The constructor, `getList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity's lines keep compiling and behaving identically, because without a registered receiver no new callback runs. The added public members are purely additive: the nested interface, its setter and getter, and the two read-back methods.

I leave the empty-bodied click listener's identity alone and fill its body in place. The holder constructor still attaches the same three shared instances. I do not add anything to the key listener. Swallowing the right key at the edge is unrelated to reporting actions, and the edge logic belongs to `PageGridView`. The video-type fallback to type 2 in the holder's `setData` is also untouched.

A test should pin down five behaviours. First, a click on a bound cell at a valid position delivers that position and the model `getItem` returns for it. Second, a click or focus gain on a cell whose position is outside the current list delivers nothing and throws nothing. Third, with no receiver registered, clicks and focus changes still run the holder focus handling and the animation and throw nothing. Fourth, the last focused position starts at -1, follows focus gains, survives focus loss, and drops back to -1 once the list shrinks below it. Fifth, the item read-back returns null whenever the position read-back is -1.

@@ -4,6 +4,10 @@
  * listener instances, and each listener finds its cell's holder through the view tag. Focus runs
  * the holder's own focus handling first and then the large focus animation. A right key press on
  * the grid's right edge is swallowed.
+ *
+ * Clicks and focus gains are reported to an optional OnItemActionListener together with the
+ * cell's position and album. Cells whose position is no longer inside the list report nothing.
+ * The position of the last cell that gained focus is remembered so the host can restore it.
  */
 package com.letv.tv.adapter;
 
@@ -29,10 +33,17 @@
     private final LayoutInflater mInflater;
     private final List<UserLikeAlbumModel> mUserLikes = new ArrayList<UserLikeAlbumModel>();
     private final PageGridView mPageGridView;
+    private OnItemActionListener mOnItemActionListener;
+    private int mLastFocusedPosition = -1;
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (mOnItemActionListener == null || !isValidPosition(holder.position)) {
+				return;
+			}
+			mOnItemActionListener.onItemClick(v, holder.position, getItem(holder.position));
 		}
 	};
 	/**
@@ -57,7 +68,8 @@
 	};
 	/**
 	 * The holder's own focus handling runs before the zoom-in or zoom-out animation on the same
-	 * view.
+	 * view. On a focus gain the cell's position is then remembered and, when the position is
+	 * still inside the list, reported to the registered OnItemActionListener.
 	 */
 	private final View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
 
@@ -68,6 +80,10 @@
 
 			if (hasFocus) {
 				LargeFocusUtil.playAnimationFocusIn(v);
+				mLastFocusedPosition = holder.position;
+				if (mOnItemActionListener != null && isValidPosition(holder.position)) {
+					mOnItemActionListener.onItemFocused(v, holder.position, getItem(holder.position));
+				}
 			} else {
 				LargeFocusUtil.playAnimationFocusOut(v);
 			}
@@ -88,6 +104,53 @@
     	return mUserLikes;
     }
 
+    /**
+     * Receives the user's actions on the cells of the grid. Every callback carries the cell view,
+     * its adapter position and the album shown there.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when a cell is clicked, for example with the center key of the remote.
+         */
+        void onItemClick(View view, int position, UserLikeAlbumModel model);
+
+        /**
+         * Called after a cell has gained focus and started its focus animation.
+         */
+        void onItemFocused(View view, int position, UserLikeAlbumModel model);
+    }
+
+    /**
+     * Registers the receiver of clicks and focus gains; null stops reporting.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mOnItemActionListener = listener;
+    }
+
+    public OnItemActionListener getOnItemActionListener() {
+        return mOnItemActionListener;
+    }
+
+    /**
+     * Returns the position of the last cell that gained focus, or -1 when no cell has gained focus
+     * yet or that position is no longer inside the list.
+     */
+    public int getLastFocusedPosition() {
+        return isValidPosition(mLastFocusedPosition) ? mLastFocusedPosition : -1;
+    }
+
+    /**
+     * Returns the album of the last cell that gained focus, or null when there is none.
+     */
+    public UserLikeAlbumModel getLastFocusedItem() {
+        final int position = getLastFocusedPosition();
+        return position >= 0 ? getItem(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mUserLikes.size();
+    }
+
     @Override
     public int getCount() {
         return mUserLikes.size();
@@ -119,7 +182,8 @@
 
     private class ViewHolder extends HomepageBlockViewHolder {
     	
-    	int position;
+    	// -1 until the holder is bound, so an unbound cell never reports the first album.
+    	int position = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
